When a dialog layout does not match what the binding expects, the failure can hide the real cause. A wrong root type gives a bare runtime cast error that does not name the layout. A missing child whose ID the root's resources cannot name fails with a resource lookup error instead of the missing-view report. Both failures should say plainly what is wrong.

bind looks up each child in turn and, at the first null, leaves the labelled block. It then turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If every child is found, it casts rootView to LinearLayout, and the comment there admits this throws ClassCastException when the root is anything else. There are two weak spots. First, the runtime's cast message names the two classes but says nothing about which binding or layout failed, so a reader has to work back from a stack trace. Second, getResourceName throws Resources.NotFoundException if the id has no name in those resources, for example when the root was inflated against different or stubbed resources. In that case the report of the missing view is lost and a lookup error takes its place.

For the root, I check rootView instanceof LinearLayout before the cast and throw my own ClassCastException with a message that names dialog_doublebtn and the actual class. I keep the exception type so that anything catching it today still does, and I keep the check after the child lookups so that a missing child is still reported first, as now. For the name lookup, I catch Resources.NotFoundException and fall back to "0x" plus the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources. I considered checking each child's type too, but that would touch every lookup and goes beyond these two failure paths.

Example: the root is an android.widget.FrameLayout and all five children exist. Today this gives the runtime's cast message. With the change it gives "Root view of dialog_doublebtn must be a LinearLayout but was android.widget.FrameLayout". Example: tv_tip_doublebtn_dialog is absent and its ID resolves. The message is unchanged and ends with the full resource name. If the ID does not resolve, today the result is Resources.NotFoundException. With the change it is the NullPointerException ending in the hex ID.

The old cast comment becomes slightly off, so I reword it. TwoButtonDialog calls inflate(getLayoutInflater()) on a correct layout and sees no difference. Tests should check both messages, the kept exception types, and that a missing child still wins over a wrong root.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming the layout
+      // and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_doublebtn must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DoubleButtonDialogBinding((LinearLayout) rootView, cancelText, confirmText,
           tipText, titleText, lineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // These resources cannot name the ID; report it by number so the missing view stays the cause.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
